The about-us screen can end up blank with no explanation. If the server answers successfully but the about-us content is missing or only whitespace, nothing is written and no message appears. If the privacy-policy page opened from registration fails to load, for example while offline or when the server returns an error status, the user is also left without feedback.

In these cases the user should see the same "something went wrong" snackbar the screen already uses. A failed privacy-policy load should be tried again automatically when the user comes back to the screen.

The fragment has two modes. On the fetch path, `onAboutUsListener` parses the response into `BaseResponse<About>`. If `getContent()` is non-null, it wraps the content in a styled body and writes it into `txtConten`. If the content is null, it simply returns, so the user sees an empty screen and no message. On the privacy-policy path, `onViewCreated` installs a plain `WebViewClient` and calls `loadUrl(Utils.PRIVACY_POLICY_URL)`. Nothing observes whether that load succeeds.

Both gaps lead to the same result: the screen looks broken and the user is told nothing. The fragment already has a way to report trouble. When the error response cannot be parsed either, the catch block shows `getString(R.string.etwas)` through `Utility.showSnackbar` on the activity's content view, guarded by `isAdded()`. I want the empty-content case and the failed-page case to go through that same message. That keeps the wording consistent and needs no new string resource.

For the fetch path, the cause is plain. The null check sits inside each of the two SDK branches, and both `else` arms just `return`. An empty string also slips through. With content `""`, the current code sets `txtConten` to `Html.fromHtml("<body style='font-family:Arial'></body>")`, which is an empty text, and shows no message. I will read `about.getData().getContent()` once into a local. If it is null or blank after `trim()`, I call a small helper that shows the fallback snackbar and then return. Only after that check do I branch on `Build.VERSION.SDK_INT`.

Pulling the check up also removes the duplicated null tests. The two `fromHtml` calls stay exactly as they are, with the same wrapper and the same `FROM_HTML_SEPARATOR_LINE_BREAK_DIV` flag on N and above. For content `"<p>Hi</p>"`, the old and new code both produce `"<body style='font-family:Arial'><p>Hi</p></body>"` before conversion, so the normal path is unchanged.

I keep the existing catch block as it is. A response whose `getData()` is null still throws, lands in the catch, and is re-read as a raw `BaseResponse` for its message. An unparseable body such as `"<html>Bad gateway</html>"` still ends in that nested fallback. That is what the existing test feeds `onAboutUsListener`, so its behaviour does not move.

The helper uses `isAdded()` before `getString` and `getActivity()`, the same guard the catch block uses. The listener is called back asynchronously and the fragment may already be detached by then. An unguarded `getString` would throw, and because the call is inside the try, it would fall into the catch and produce a second, confusing attempt at a snackbar.

For the WebView, I need a client that notices failures of the main page. One option is to keep the anonymous `new WebViewClient()` and override methods inline. A named inner class reads better here, because there are three callbacks, two of which only exist from API 23. I can put `@TargetApi(Build.VERSION_CODES.M)` on those overrides. The class still extends `WebViewClient` and does not override `shouldOverrideUrlLoading`. Navigation therefore stays inside this WebView exactly as the current comment describes, and I will reword that comment to mention the extra duty.

The error callbacks differ by platform version. Before API 23, only the four-argument `onReceivedError(WebView, int, String, String)` is called, and only for the main page. From API 23, the `WebResourceRequest` overload is called for every resource, and its default implementation forwards main-frame errors to the old overload. I call `super` in both overloads. To avoid reporting twice on new devices, the deprecated overload only reacts when `SDK_INT < M`. The new overload reacts only when `request.isForMainFrame()`, because a broken image or tracking script on the policy page should not alarm the user. `onReceivedHttpError` is API 23 only and covers a main page that answers with a 4xx or 5xx status. The network-level callbacks do not treat that as an error.

All three paths funnel into one method that sets a `privacyPageFailed` flag and shows the snackbar only the first time. Some loads can report both an HTTP error and a generic error, and one message is enough. The flag lives on the fragment, not in the client, so that the retry logic can read it.

The retry belongs in `onResume`. Leaving the app to turn the network back on and returning is the natural recovery, and `onResume` runs exactly then. If `fromRegister` is true and the last load failed, I clear the flag and call `webview.loadUrl(Utils.PRIVACY_POLICY_URL)` again. I prefer `loadUrl` with the constant over `reload()`, because after a failure the WebView may be showing its own error page and `reload()` would not reliably go back to the policy URL.

On the first creation, `onResume` runs after `onViewCreated`, so `fromRegister` is already read from the arguments and the flag is still false. The method does nothing then, and there is no double load. The `webview` null check covers a resume without a bound view, which is cheap to guard against.

The fetch path is untouched by `onResume`. `fromRegister` is false there, so this change does not start a second about-us request every time the screen resumes.

Edge cases: a failure reported after the fragment has detached shows nothing, because of `isAdded()`, but it still sets the flag. That is harmless, because a re-created fragment starts with a fresh field anyway. A sub-resource error on API 21–22 cannot be told apart from a main-page error, because that old overload only fires for the main page in the first place. Blank content made only of whitespace now counts as unavailable. Content that is only HTML tags, such as `"<p></p>"`, is not caught. That is acceptable, because it is unusual and detecting it would mean parsing the HTML first.

Besides the code, the file header comment and the javadoc of `onAboutUsListener` both say the listener returns without touching the view when content is null. That is no longer true, so both must describe the snackbar. The header should also mention the WebView failure message and the retry.

A test should pin down several things. A response whose data has `content` null or `"   "` leaves `txtConten` empty and shows the `etwas` snackbar. A response with `"<p>Hi</p>"` still renders "Hi" and shows no snackbar. The existing bad-gateway case behaves as before. For the WebView, driving the client with a main-frame `onReceivedError` should show one snackbar even if `onReceivedHttpError` fires too. A sub-resource error should show none. A following `onResume` should load `PRIVACY_POLICY_URL` again exactly once.

@@ -5,14 +5,20 @@
  * onValidationSucceeded, and the server helper reports back through onAboutUsListener, which
  * parses the response and writes the HTML content into txtConten. If parsing fails, the listener
  * re-reads the response as a generic reply and shows its message in a snackbar, or a fixed
- * fallback string if that also fails.
+ * fallback string if that also fails. Missing or blank content shows the same fallback string
+ * instead of leaving the screen empty. On the privacy-policy path, a failed load of the page itself
+ * shows that fallback string too, and the page is requested again when the fragment resumes.
  */
 package com.almevio.app.Fragments;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -56,6 +62,11 @@
    * overwrites it from the arguments, so the Bundle value is the one that counts.
    */
   boolean fromRegister;
+  /**
+   * Set when the privacy-policy page itself could not be loaded. onResume uses it to try the page
+   * again, and it keeps one failed load from showing more than one message.
+   */
+  boolean privacyPageFailed;
     public AboutUsFragment() {}
     /**
      * This is the only way to set fromRegister. It is kept in the arguments Bundle, so a
@@ -131,9 +142,9 @@
                 toolbarTitle.setText(getContext().getString(R.string.datenschutz));
 
                 webview.setVisibility(View.VISIBLE);
-                // A plain WebViewClient keeps navigation inside this WebView instead of handing
-                // the URL to another app.
-                webview.setWebViewClient(new WebViewClient());
+                // The client keeps navigation inside this WebView instead of handing the URL to
+                // another app, and reports when the policy page itself fails to load.
+                webview.setWebViewClient(new PrivacyPolicyClient());
                 webview.getSettings().setJavaScriptEnabled(true);
                 webview.getSettings().setDisplayZoomControls(true);
                 webview.setVerticalScrollBarEnabled(true);
@@ -158,6 +169,39 @@
     @Override
     public int getLayoutResource() {
         return R.layout.fragment_about_us11;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failed privacy-policy load is tried again when the user returns to the screen, for
+        // example after switching the network back on in the system settings.
+        if (fromRegister && privacyPageFailed && webview != null) {
+            privacyPageFailed = false;
+            webview.loadUrl(Utils.PRIVACY_POLICY_URL);
+        }
+    }
+
+    /**
+     * Shows the fixed fallback text in a snackbar. getString needs an attached fragment, so nothing
+     * is shown once the fragment is detached.
+     */
+    private void showContentUnavailable() {
+        if (isAdded()) {
+            Utility.showSnackbar(getActivity().findViewById(android.R.id.content), getString(R.string.etwas));
+        }
+    }
+
+    /**
+     * Called by PrivacyPolicyClient when the main page fails. Only the first report of a load shows
+     * the message. The flag is cleared again before the next attempt in onResume.
+     */
+    private void onPrivacyPageFailed() {
+        if (privacyPageFailed) {
+            return;
+        }
+        privacyPageFailed = true;
+        showContentUnavailable();
     }
 
     /**
@@ -190,8 +234,8 @@
     }
 
     /**
-     * Parses the response as BaseResponse<About>. If the content is null, the method returns
-     * without touching the view.
+     * Parses the response as BaseResponse<About>. If the content is null or blank, txtConten is
+     * left untouched and the fallback text is shown in a snackbar instead.
      */
     @Override
     public void onAboutUsListener(String response) {
@@ -200,24 +244,22 @@
               JsonDataParser.getInternalParser(response,
               new TypeToken<BaseResponse<About>>() {}.getType());
             webview.getSettings().setJavaScriptEnabled(true);
+            String content = about.getData().getContent();
+            // Missing or blank content would leave the screen empty, so the user is told instead.
+            if (null == content || content.trim().isEmpty()) {
+                showContentUnavailable();
+                return;
+            }
             // From API 24 (N), the two-argument Html.fromHtml is used, and its flag puts a newline
             // around div blocks. Older versions use the single-argument form.
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
-              if(null != about.getData().getContent()) {
                     // Wraps the content in an inline-styled body. For example, "<p>Hi</p>" becomes
                     // "<body style='font-family:Arial'><p>Hi</p></body>" before conversion.
                     txtConten.setText(Html.fromHtml("<body style='font-family:Arial'>" +
-                      about.getData().getContent() + "</body>", Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV));
-                }else {
-                  return;
-                }
+                      content + "</body>", Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV));
             }else {
-              if(null != about.getData().getContent()) {
                     txtConten.setText(Html.fromHtml("<body style='font-family:Arial'>" +
-                      about.getData().getContent() + "</body>"));
-                }else {
-                  return;
-                }
+                      content + "</body>"));
             }
 
         } catch (Exception e) {
@@ -238,4 +280,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps navigation inside this WebView like a plain WebViewClient, and also notices when the
+     * privacy-policy page itself cannot be loaded, so the user gets a message instead of a blank
+     * screen. Failures of sub-resources such as images or scripts are ignored.
+     */
+    private class PrivacyPolicyClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before API 23 this overload is the only one called, and only for the main page. From
+            // API 23 the overload below handles errors, so this one would only report them twice.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                onPrivacyPageFailed();
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                onPrivacyPageFailed();
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+          WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // An error status for the page itself counts as a failed load as well.
+            if (request.isForMainFrame()) {
+                onPrivacyPageFailed();
+            }
+        }
+    }
 }
